Cloning a control can fail in ways the caller cannot handle cleanly. An object that is neither a control nor a table column, and is not inside a report, yields an empty clone with no error at all. A failure that does raise an error hands back a bare null instead of a WLanguage object. Every failed clone should raise an error and return the same kind of empty result.

champClone has three outcomes for the object it resolves. A real control goes through clonerChamp, a ColonneTableBase goes through cloneColumn, and everything else sets clone to null and returns a WDChampWL around it. In that last branch an error is raised only when getParentOfType(IWDEtat.class) finds a parent. Outside a report nothing is said: the caller receives an empty WDChampWL and learns of the failure only later, when the clone turns out to hold nothing. The second fault is in the catch: an IllegalArgumentException is turned into a WLanguage error, but the method then returns a plain Java null. Two failures of the same function therefore give two different shapes of result.

A Java null is the worse of the two, because the declared return type is WDObjet and a calling program will probably invoke something on it straight away, which ends in a NullPointerException that hides the real message. The empty WDChampWL is already what this method returns for an object it cannot clone, so I take that as the single failure result. Returning null everywhere would also be uniform, but it would spread the more fragile form. Rethrowing the exception would change how the error reaches WLanguage code, so raiseError with e.getMessage() stays.

For the silent branch I do not simply drop the report test and reuse strings[15]. That message is chosen only when a report parent exists, so its wording is probably about reports and could mislead elsewhere. I keep it for that case and give the other case its own text, which carries the requested clone name and says that only controls and table columns can be cloned. In the catch there is no typed variable in scope, so I cast null to ChampObjet to make sure the same WDChampWL constructor is selected as for clone.

Take an object that is neither a control nor a column, sits outside any report, and is cloned as "Copie". Today no error is raised and a WDChampWL holding null comes back; afterwards the same empty WDChampWL comes back, but an error naming "Copie" is raised first. If clonerChamp throws IllegalArgumentException, today the error is raised and null is returned; afterwards the error is the same and the result is an empty WDChampWL. All this assumes raiseError can return normally, which the return after it suggests but which still has to be checked; if it throws, only the newly reported case differs.

Successful clones keep their path. Existing tests clone a label as "LIB_Copie" and a button as "BTN_Copie", and later ask for "lib_copie", which probably exercises a name clash; none of these should reach the new message. Code that compares the result with null to detect a failure would need to look at the error instead. A test should pin down the error for a non-clonable object outside a report, the unchanged message inside one, and a non-null result after an IllegalArgumentException.

@@ -334,6 +334,11 @@
 		}
 	}
 
+	/**
+	 * Clones a control or a table column under the name sNomDuChamp. When the object cannot be
+	 * cloned, or the cloning is refused with an IllegalArgumentException, a WLanguage error is
+	 * raised and the result is a WDChampWL wrapping null, never a Java null.
+	 */
 	public static WDObjet champClone(WDObjet wdobjet, String sNomDuChamp, int nPositionDParcours,
 			int bitsOptions) {
 		WDContexte contextePrincipal = ContextManager.openContextFlags(strings[14], 5);
@@ -341,8 +346,8 @@
 			ChampObjet objet = findControl(wdobjet, 1, ChampObjet.class);
 			ChampObjet clone;
 			// A real control clones itself using the name, position and options. A table column
-			// clones from the name only. Anything else ends with a WDChampWL wrapping null, after
-			// an error is raised if the object lies inside an IWDEtat parent.
+			// clones from the name only. Anything else raises an error, with its own message when
+			// the object lies inside an IWDEtat parent, and ends with a WDChampWL wrapping null.
 			if (objet.isChamp()) {
 				clone = ((ChampAnchorable) objet).clonerChamp(sNomDuChamp, nPositionDParcours, bitsOptions);
 			}
@@ -353,13 +358,19 @@
 				if (objet.getParentOfType(IWDEtat.class) != null) {
 					WDErreurManager.raiseError(MessageFormatter.format(strings[15], new String[0]));
 				}
+				else {
+					WDErreurManager.raiseError("Clonage impossible pour " + sNomDuChamp
+							+ " : seuls les champs et les colonnes de table sont clonables.");
+				}
 				clone = null;
 			}
 			return new WDChampWL(clone);
 		}
 		catch (IllegalArgumentException e) {
 			WDErreurManager.raiseError(e.getMessage());
-			return null;
+			// Same empty result as for an object that cannot be cloned. The cast selects the
+			// constructor used above.
+			return new WDChampWL((ChampObjet) null);
 		}
 		finally {
 			contextePrincipal.release();
